FootballUtils can only judge one competition name against one tier at a time. Code that has both the Chinese and the English name of a competition must query up to six methods and decide for itself which answer counts. We want to pass both names once and get the code, either for a single tier or across all three, and also to get just the tier number. The English name is optional. A lower-numbered tier wins, within a tier the Chinese name comes first, and 0 still means no match. The existing six methods must keep their results.

Each of the three tiers has two methods, one for the Chinese name and one whose name ends in En. Every one takes a single string and returns a single code: 100–109, 200–218 or 300–305 depending on the tier, or 0 when nothing matches. The header says these methods do not call each other, so nothing in the object ties their answers together.

That leaves the combination to the caller. Someone who holds both names of a competition has to call isLevel1Competition, check for 0, call isLevel1CompetitionEn, check again, and then repeat this for the other two tiers. None of this is hard, but the order of the calls decides the result, and that order is not written down anywhere. Two screens that ask in a different order could classify the same competition differently.

The codes are already designed for a combined answer. The three ranges do not overlap, 0 is reserved for no match, and the hundreds digit of a non-zero code gives the tier. The comment on isLevel1CompetitionEn also says that it uses the same codes in the same order as isLevel1Competition. A code from either method of a pair can therefore be returned as it is, without recording which name produced it.

I build this in two layers. level1Code, level2Code and level3Code each combine the two methods of one tier, and competitionCode asks those three in turn. Putting all six calls into competitionCode would be shorter, but a caller interested in only one tier would still have to combine two results by hand. competitionTier then divides the combined code by 100, which turns the header's remark about the hundreds digit into something callers can use directly.

Two precedence rules need a decision. Within a tier, the Chinese name is asked first, because the Chinese method comes first in each pair and the En method is described as following it. Across tiers, the lower-numbered tier wins, even if only the English name matches there. The alternative is to try the Chinese name in all three tiers before looking at the English one. I reject it because a first-tier match on the English name would then lose to a third-tier match on the Chinese name, although the first-tier methods had recognised the competition.

Take a competition whose Chinese name gives 0 from isLevel1Competition and whose English name gives 107 from isLevel1CompetitionEn. Today a caller who asks only the first method sees 0 and has to know to ask the second. With the new functions, level1Code returns 107 for the pair, competitionCode returns 107 without consulting the second tier, and competitionTier returns 1. If the Chinese name also gives 203 from isLevel2Competition, the answer remains 107, because the first tier is settled before the second is asked.

For a second case, suppose the two names of one competition give 101 and 103 in the first tier. Today the caller holds two different codes and no rule for choosing between them. level1Code returns 101, since a non-zero result for nameZH ends the lookup and the English method is never called. If all six methods give 0, competitionCode returns 0, and competitionTier also returns 0, because 0 divided by 100 is 0. No special branch is needed for the unmatched case.

The English name is nullable and defaults to null. Null means that no English name is known, and in that case each tier function returns the result of the Chinese method directly. I prefer this to a default of empty text, because empty text would still be sent through the English chain as if it were a real name, and the result would then depend on how the fragments treat it. The Chinese name stays a required String, as it is in the existing methods.

I considered overloading isLevel1Competition with a second parameter instead of choosing new names. The names starting with "is" suggest a Boolean although the methods return an Int, and adding more functions of that kind would spread the confusion. The new names say that a code or a tier comes back. The existing names, signatures and chains stay as they are, including the parameter called nameZH on isLevel1CompetitionEn. Renaming that parameter could break a caller that uses named arguments, so the new functions pass the English name by position.

Several comments need attention. The header says that each method runs a chain and that the methods do not call each other, and both statements would be false for the new functions, so I limit them to the six existing methods and describe the new ones beside them. The object comment speaks of the one string passed in, which becomes the arguments. The warning about keeping the two first-tier chains in step gains a second reason, because level1Code presents their codes as interchangeable.

The cost is small. In the worst case competitionCode runs all six chains once each, which is what a careful caller already does by hand, and it stops at the first non-zero code. The object still has no fields, so the new functions are as free of state as the existing ones, and they can be called in any order.

Tests should pin down the rules rather than particular fragments. For a set of sample names, level1Code without an English name should equal isLevel1Competition, and likewise for the other two tiers. When the Chinese method gives 0, the tier function should equal the En method for the English name. When both give a code, the Chinese one should be returned. For competitionCode, a pair that matches in two tiers should give the code of the lower-numbered tier, and competitionTier should give 1, 2 or 3 accordingly, or 0 when nothing matches.

@@ -1,20 +1,47 @@
 /*
  * Turns a competition name into a whole-number tier code by checking which fixed text fragments
  * the name contains. There are three tiers, and each tier has a paired method with the same
- * signature. Each method runs a chain of if/else-if tests. A branch needs one fragment to be
- * absent and one to three tests to pass. The first branch that matches sets the code, and the rest
- * are skipped. Codes fall in 100–109, 200–218 and 300–305 by tier, and 0 means nothing matched, so
- * the hundreds digit of a non-zero code gives the tier. The methods keep no state and do not call
- * each other, so they can be called in any order.
+ * signature. Each of these six methods runs a chain of if/else-if tests. A branch needs one
+ * fragment to be absent and one to three tests to pass. The first branch that matches sets the
+ * code, and the rest are skipped. Codes fall in 100–109, 200–218 and 300–305 by tier, and 0 means
+ * nothing matched, so the hundreds digit of a non-zero code gives the tier. The six methods do not
+ * call each other. level1Code, level2Code and level3Code combine the two methods of one tier, and
+ * competitionCode and competitionTier combine all tiers. Nothing here keeps state, so all of them
+ * can be called in any order.
  */
 package com.alnonia.module_member.utils
 
 import obfuse.NPStringFog
 
 /**
- * Has no fields, so every result depends only on the string passed in.
+ * Has no fields, so every result depends only on the arguments passed in.
  */
 object FootballUtils {
+    /**
+     * Looks a competition up in all three tiers and returns its code, or 0 when nothing matches.
+     * The lower-numbered tier wins, even if only nameEn matches there. Within a tier nameZH is
+     * asked before nameEn. Leave nameEn out when no English name is known.
+     */
+    fun competitionCode(nameZH: String, nameEn: String? = null): Int {
+        val level1 = level1Code(nameZH, nameEn)
+        if (level1 != 0) {
+            return level1
+        }
+        val level2 = level2Code(nameZH, nameEn)
+        if (level2 != 0) {
+            return level2
+        }
+        return level3Code(nameZH, nameEn)
+    }
+
+    /**
+     * Returns only the tier of competitionCode: 1, 2 or 3, or 0 when nothing matches.
+     */
+    fun competitionTier(nameZH: String, nameEn: String? = null): Int {
+        // The hundreds digit of a code is its tier, and 0 stays 0.
+        return competitionCode(nameZH, nameEn) / 100
+    }
+
     /**
      * 一线足球
      * */
@@ -53,7 +80,8 @@
     /**
      * Follows isLevel1Competition branch for branch, with the same codes 100–109 in the same
      * order. If the order or the codes change in one chain, the other needs the same change for
-     * the two results to stay comparable.
+     * the two results to stay comparable, and for a code from level1Code to mean the same
+     * whichever name matched.
      */
     fun isLevel1CompetitionEn(nameZH: String):Int{
         // 0 again stands for no match, and a match gives a value from 100 to 109.
@@ -83,6 +111,18 @@
         }
 
         return level
+    }
+
+    /**
+     * Returns the first-tier code for a competition with both names. nameEn is tried only when
+     * nameZH gives 0, and is skipped when it is null.
+     */
+    fun level1Code(nameZH: String, nameEn: String? = null): Int {
+        val level = isLevel1Competition(nameZH)
+        if (level != 0 || nameEn == null) {
+            return level
+        }
+        return isLevel1CompetitionEn(nameEn)
     }
 
     /**
@@ -190,6 +230,18 @@
     }
 
     /**
+     * Returns the second-tier code for a competition with both names, in the same way as
+     * level1Code.
+     */
+    fun level2Code(nameZH: String, nameEn: String? = null): Int {
+        val level = isLevel2Competition(nameZH)
+        if (level != 0 || nameEn == null) {
+            return level
+        }
+        return isLevel2CompetitionEn(nameEn)
+    }
+
+    /**
      * 三线足球
      * */
     fun isLevel3Competition(nameZH:String): Int{
@@ -239,4 +291,16 @@
 
         return level
     }
+
+    /**
+     * Returns the third-tier code for a competition with both names, in the same way as
+     * level1Code.
+     */
+    fun level3Code(nameZH: String, nameEn: String? = null): Int {
+        val level = isLevel3Competition(nameZH)
+        if (level != 0 || nameEn == null) {
+            return level
+        }
+        return isLevel3CompetitionEn(nameEn)
+    }
 }
